The page indicator fails silently. If the parent gives it less room than its circles need, it clips them without a word. If the current page falls outside the page count, or the pager has no adapter, it shows no filled circle and gives no reason. If a second pager or a second listener replaces the first, nothing says that the old pager still drives the indicator or that the old listener is gone. I want the indicator to report these states in the device log, plus optional debug detail on measuring and page changes, so layout and paging problems can be traced without a debugger.

The indicator sizes itself from the pager's adapter count in onMeasure and draws a centred row of circles in onDraw. The circle at currentPage is filled. When something goes wrong, it fails by drawing less. No adapter means zero pages and an empty view. A current page outside 0..count-1 means every circle uses pagePaint. A width narrower than the row puts the first circle's left edge left of the padding, so the end circles fall outside the view. All of these are quiet today, and nothing on screen tells a developer which one is happening.

There are two structural gaps that logging can at least expose. First, setViewPager only adds itself to a new pager; it never removes itself from the one it followed before. After a switch, the old pager still calls onPageSelected here. That moves the filled circle and reaches the forwarded listener. Second, setOnPageChangeListener keeps exactly one listener, so a second call silently drops the first. In the program, MainActivity sets one listener and one pager, so these are not problems there today. They are still easy to hit, and a warning costs nothing.

I use android.util.Log with one constant tag, "CirclePageIndicator". I could derive the tag from getClass().getSimpleName(), but that would give the lock-screen subclass a 29-character tag. Log.isLoggable rejects tags longer than 23 characters on older platforms with an exception, so a derived tag would risk a crash in a subclass. A fixed tag also means one setprop turns on the messages for both indicators. The tag stays private, so subclasses see no new API.

I split messages into two levels. Warnings are for states that change what the user sees or where events go. They are not gated, because they happen rarely and are exactly what someone would want in a plain logcat. Debug messages are for routine traces: measured sizes, page selections and count changes. They are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run in normal builds. This matters most in onDraw and onPageSelected, which run often.

In setViewPager, a warning fires when the pager changes while a previous one was already set. It names both pagers and says the previous one still reports its page changes here, which is the literal effect of the missing removal. I deliberately do not start removing the listener. That would change behaviour, and this work is about making the current behaviour visible. When the same pager is passed again, a debug line notes it. After currentPage is read, a warning fires if the pager has no adapter, because the view then draws no circles. Otherwise a debug line records the current page and count. The original comments about the identity check and the current item stay where they are.

For setOnPageChangeListener, a warning fires only when a non-null listener replaces a different non-null one. Clearing with null and setting the same instance again are intentional, so they get at most a debug line. For setRadius, a radius that is not greater than zero is warned about. I write the test as !(radius > 0) so that NaN is caught as well. A zero radius draws nothing visible. A negative one can make the measured width negative through (count - 1) * 3r + 2r. The value is still stored as before, so callers that pass 5dp or 4dp get exactly what they get now.

onMeasure gains the clipping warning. Today it passes resolveSize(width, ...) and resolveSize(height, ...) directly into setMeasuredDimension. I compute the two resolved sizes into locals and pass those instead, so the result is identical. In between, I compare each resolved size with the wanted one. With at least one page, a resolved size smaller than the wanted size means circles are cut. An exact size larger than the wanted size is fine, because the row is centred, so only shrinking is reported. With zero pages, nothing is drawn, so shrinking does not matter and only the debug trace is written.

A concrete case uses the numbers from the existing comment: 4 pages, radius 6, stroke 2, no padding. The wanted width is 3 * 18 + 12 + 2 = 68 and the wanted height is 12 + 2 = 14. If the parent passes AT_MOST 60 for the width and leaves the height unspecified, resolveSize gives 60 and 14. Today the view measures as 60x14 and silently loses part of its end circles. With the change it measures the same and logs "Parent allows 60x14 px but 4 pages need 68x14 px; circles will be clipped". If the parent allows 100, nothing is warned, and with debug enabled the line reads "Measured 4 pages: wanted 68x14 px, got 68x14 px".

onDraw already compares getPageCount() with measuredCount and calls requestLayout on a mismatch. That branch is the natural place for count-change diagnostics. It runs once per change rather than once per frame, because the following measure updates measuredCount. There I add a debug line with both counts. I also add a warning when pages exist but currentPage is now outside 0..count-1. That happens when an adapter shrinks below the selected page, and it is the one way the filled circle disappears without any call into the indicator. The first draw before any measure sees measuredCount at -1, so the debug line may show -1. That is accurate and harmless.

onPageSelected stores the position and invalidates as before. It now also reads getPageCount() and warns if the position is outside the range, because then no circle will be filled. Otherwise it writes a debug line. For example, with 4 pages, onPageSelected(2) produces only the debug line "Page 2 of 4 selected" when enabled. onPageSelected(5) produces a warning that page 5 was selected but the pager has 4 pages and no circle is filled. In both cases the forwarded listener is still called exactly as before. I leave onPageScrolled and onPageScrollStateChanged alone. onPageScrolled runs on every scroll frame, and the scroll state adds little to these diagnostics.

Nothing a caller can observe changes apart from log output. The same sizes are measured, the same circles are drawn, the same listener calls are forwarded, and there are no new exceptions. Log calls do not throw for a valid tag, and the fixed tag is valid. The class-level comments stay true: the pager still drives the page, and measuredCount is still recorded and compared in the same way. Besides short notes beside the new warnings, the one comment to add is on the tag, explaining the length limit and why subclasses share it.

For tests, a Robolectric-style check should pin down the main behaviours. Measuring with a width spec of AT_MOST 60 at radius 6 and stroke 2 with four pages logs one warning and still measures 60 wide. Measuring with EXACTLY 100 logs no warning. Switching setViewPager to a second pager warns once, while calling it twice with the same pager does not warn. Replacing a listener warns, but clearing it to null does not. Shrinking the adapter below the current page warns on the next draw and not again on the draw after the remeasure. setRadius(0) warns and still stores zero.

I also considered routing everything through a single overridable report method so subclasses could redirect it. That would widen the protected surface for a need nobody has. Plain Log calls behind one constant tag fit how small the class is. They also keep each message next to the condition that triggers it, which is where a maintainer will look when one of these warnings shows up.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,11 @@
  * the pager itself and passes the pager's events on to one listener of its own.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * One fixed tag shared with subclasses, so a single setting shows the messages of every
+     * indicator. It stays within 23 characters, which Log.isLoggable requires on older platforms.
+     */
+    private static final String TAG = "CirclePageIndicator";
     /**
      * The outline is drawn over every circle. Its width is added once to the measured size, which
      * covers half a stroke on each side so the outline is not clipped.
@@ -64,12 +70,25 @@
         // The identity check keeps the same pager from getting this listener twice, which would
         // double every forwarded event.
         if (viewPager != pager) {
+            if (viewPager != null) {
+                // This listener is never removed from the previous pager, so its page changes keep
+                // moving the filled circle and reaching the forwarded listener.
+                Log.w(TAG, "Switching from pager " + viewPager + " to " + pager
+                        + "; the previous pager still reports its page changes here");
+            }
             viewPager = pager;
             pager.addOnPageChangeListener(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager called again with the same pager; re-reading its current page");
         }
         // Taking the pager's current item makes the filled circle match a pager that was moved
         // before this call.
         currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "Pager has no adapter; no circles are drawn while it has none");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Following pager at page " + currentPage + " of " + getPageCount());
+        }
         // The page count, and so the width, may differ from the last measure.
         requestLayout();
         invalidate();
@@ -79,10 +98,23 @@
      * The listener that receives the pager's events after the indicator has handled them.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (this.listener != null && listener != null && listener != this.listener) {
+            // Only one listener is kept, so the previous one stops receiving the pager's events.
+            Log.w(TAG, "Replacing page change listener " + this.listener + " with " + listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page change listener set to " + listener);
+        }
         this.listener = listener;
     }
 
     public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            // A zero, negative or NaN radius draws nothing visible, and a negative one can make
+            // the measured width negative.
+            Log.w(TAG, "Radius " + radius + " px draws no visible circles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius set to " + radius + " px");
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
@@ -133,7 +165,17 @@
                 + (count > 0 ? (count - 1) * getSpacing() + 2 * radius : 0) + stroke);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (count > 0 && (resolvedWidth < width || resolvedHeight < height)) {
+            // The row is centred, so a short width pushes the end circles outside the view.
+            Log.w(TAG, "Parent allows " + resolvedWidth + "x" + resolvedHeight + " px but " + count
+                    + " pages need " + width + "x" + height + " px; circles will be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + count + " pages: wanted " + width + "x" + height
+                    + " px, got " + resolvedWidth + "x" + resolvedHeight + " px");
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
@@ -142,6 +184,14 @@
         int count = getPageCount();
         if (count != measuredCount) {
             // Pages were added or removed since the last measure.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page count is " + count + " but the last measure used " + measuredCount
+                        + "; remeasuring");
+            }
+            if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+                Log.w(TAG, "Current page " + currentPage + " is outside 0.." + (count - 1)
+                        + "; no circle is filled");
+            }
             requestLayout();
         }
         if (count == 0) {
@@ -170,6 +220,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Page " + position + " selected but the pager has " + count
+                    + " pages; no circle is filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " of " + count + " selected");
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
